Adding or removing a favourite gives no feedback. When the list is already full, or the instrument is already a favourite, the add request is dropped silently and the caller learns nothing. Removing an instrument that was never stored also looks exactly like a successful removal. Screens that want to tell the user "your list is full" or "already in favourites" have to run their own queries before and after the call, and those checks can drift from the rules actually applied. Adding and removing should report their outcome directly, and callers that ignore the outcome should keep working unchanged.

Today both public `saveCustomeShare` overloads end in the private `save`, and `save` returns `void`. It starts with a single guard, `isSaved(innerId) || !canAddCustom()`, and returns early if either side holds. Two different reasons for refusing a favourite therefore collapse into one silent return, and both look the same as a success. The comment above that guard says so: a caller that wants to report either case has to call `canAddCustom` and inspect the stored favourites itself.

The delete path has the same gap. `delete` runs an ActiveAndroid `Delete` with `innerId = ?` and returns nothing. The comment notes that an id that is not stored changes nothing. So a caller cannot tell whether its tap actually removed a favourite.

The callers show the cost. The detail screen calls `canAddCustom()` itself before adding, and the category adapter compares `queryCustomeShares().size()` against a literal 14. The adapter's literal is a separate copy of the rule that lives in `MAX_CUSTOM_COUNT`. If the cap ever changes, that copy and the manager can disagree, and the manager's answer is the one that counts.

I want the manager itself to say what happened. For adding there are exactly three outcomes: a new row was stored, the instrument was already there, or the list was full. A boolean would fold the last two together again, and that is precisely the information callers need to pick a message. So I will use a small public enum nested in `DBManager` with those three values, and have both `saveCustomeShare` overloads and the private `save` return it.

For removal, two outcomes are enough: something was removed or nothing was. A boolean fits, so `deleteCustomeShare` for both `Quote` and `InstCodeSQ` will return whether the instrument was stored before the call.

Changing `void` to a return value keeps existing code compiling. The list fragment, the detail fragment and the home strip test all call these methods as plain statements and discard the result. They keep compiling and behave as before. Nothing about the stored rows changes: the same `CustomeQuote` fields are filled the same way, `marketId` still falls back to the empty string when no `InstCodeSQ` is found, and query order is untouched.

Inside `save`, I will split the combined guard into two checks in the same order the `||` already evaluated them: `isSaved` first, then `canAddCustom`. Keeping that order matters at the boundary. Suppose 14 rows are stored and one of them is re-added. The old code short-circuits on `isSaved`, and the new code reports `ALREADY_SAVED` rather than `FULL`. That is the more truthful answer, because the instrument is in the list. I will rewrite the comment above the guard, since its claim that refusals are silent becomes false. The new comment will explain why the duplicate check comes first.

For `delete`, ActiveAndroid's `Delete ... execute()` returns no row count, so I cannot learn afterwards whether anything went away. Instead I will reuse `isSaved(innerId)` before deleting. If it is false, I return false without issuing the delete; otherwise I delete and return true. This costs one extra count query per removal, which is trivial for a table capped at 14 rows. The comment on `delete` needs updating to mention the false result. The existing behaviour of removing every row with that `innerId` stays as it is.

Some concrete cases. With 14 rows stored and a quote whose Ei is not among them, `saveCustomeShare(quote)` currently stores nothing and returns nothing. With the new lines it still stores nothing but returns `FULL`. With 5 rows stored and an `InstCodeSQ` whose `Ei` is already one of them, the old code returns silently, and the new code returns `ALREADY_SAVED` with the table still at 5 rows. With 13 rows and a fresh Ei, both versions store a 14th row, and the new one also returns `SAVED`. Calling `deleteCustomeShare` for an Ei that is not stored leaves the table unchanged either way, but now returns false; for a stored one it returns true and the rows are gone.

Check-then-act is not atomic here: `isSaved` and the insert or delete are separate statements. The old code had the same race between `isSaved`/`canAddCustom` and `save()`, so nothing gets worse. These calls come from UI fragments, probably on the main thread, so I am not adding a transaction for this.

Tests should pin down each outcome. First, fill to the cap, as the tab test already does when it asserts a size of 14, and check that one more distinct instrument yields `FULL` and leaves the size at 14. Second, re-add a stored instrument below the cap and check for `ALREADY_SAVED`. Third, re-add a stored instrument at the cap and check for `ALREADY_SAVED`, not `FULL`, which locks in the order of the checks. Fourth, deleting an unknown Ei should return false, and deleting a stored one should return true with `queryCustomeShares()` no longer containing it. Adapting callers such as the detail screen or the adapter to use these results is a separate step. This change only provides the outcome and leaves their current checks working as they are.

@@ -29,6 +29,18 @@
      */
     private static final int MAX_CUSTOM_COUNT = 14;
 
+    /**
+     * What became of a request to add a favourite.
+     */
+    public enum SaveResult {
+        /** A new row was stored. */
+        SAVED,
+        /** The instrument was stored already; nothing changed. */
+        ALREADY_SAVED,
+        /** The list already holds MAX_CUSTOM_COUNT favourites; nothing changed. */
+        FULL
+    }
+
     private static DBManager instance;
 
     private DBManager() {
@@ -56,44 +68,65 @@
         return new Select().from(CustomeQuote.class).count() < MAX_CUSTOM_COUNT;
     }
 
-    public void saveCustomeShare(Quote quote) {
+    /**
+     * Stores the quote as a favourite and reports whether it was stored, was stored already or
+     * was refused because the list is full.
+     */
+    public SaveResult saveCustomeShare(Quote quote) {
         // The list rows carry no market, so it is taken from the stored instrument when there is one.
         InstCodeSQ instCodeSQ = new Select().from(InstCodeSQ.class).where("innerId = ?", quote.getEi()).executeSingle();
         // Without a stored instrument the market is saved empty.
         String marketId = instCodeSQ == null ? "" : instCodeSQ.Exch;
-        save(quote.getEi(), quote.getQuoteId(), quote.getQuoteName(), marketId, quote.getDecimalDigits());
+        return save(quote.getEi(), quote.getQuoteId(), quote.getQuoteName(), marketId, quote.getDecimalDigits());
     }
 
-    public void saveCustomeShare(InstCodeSQ instCodeSQ) {
-        save(instCodeSQ.Ei, instCodeSQ.Inst, instCodeSQ.InstNm, instCodeSQ.Exch, instCodeSQ.decimalNum);
+    /**
+     * Stores the instrument as a favourite; the result is as for the quote overload.
+     */
+    public SaveResult saveCustomeShare(InstCodeSQ instCodeSQ) {
+        return save(instCodeSQ.Ei, instCodeSQ.Inst, instCodeSQ.InstNm, instCodeSQ.Exch, instCodeSQ.decimalNum);
     }
 
-    public void deleteCustomeShare(Quote quote) {
-        delete(quote.getEi());
+    /**
+     * Removes the quote from the favourites; returns false when it was not stored.
+     */
+    public boolean deleteCustomeShare(Quote quote) {
+        return delete(quote.getEi());
     }
 
-    public void deleteCustomeShare(InstCodeSQ instCodeSQ) {
-        delete(instCodeSQ.Ei);
+    /**
+     * Removes the instrument from the favourites; returns false when it was not stored.
+     */
+    public boolean deleteCustomeShare(InstCodeSQ instCodeSQ) {
+        return delete(instCodeSQ.Ei);
     }
 
-    private void save(long innerId, String id, String name, String marketId, int decimalDigits) {
-        // Duplicates and a full list are dropped silently, so a caller wanting to report either
-        // must check canAddCustom and the stored favourites itself.
-        if (isSaved(innerId) || !canAddCustom()) {
-            return;
+    private SaveResult save(long innerId, String id, String name, String marketId, int decimalDigits) {
+        // A duplicate is checked before a full list, so re-adding a stored favourite at the cap
+        // reports ALREADY_SAVED rather than FULL.
+        if (isSaved(innerId)) {
+            return SaveResult.ALREADY_SAVED;
+        }
+        if (!canAddCustom()) {
+            return SaveResult.FULL;
         }
         CustomeQuote customeQuote = new CustomeQuote(innerId, id, name, 0, 0);
         customeQuote.marketId = marketId;
         customeQuote.decimalDigits = decimalDigits;
         customeQuote.save();
+        return SaveResult.SAVED;
     }
 
     private boolean isSaved(long innerId) {
         return new Select().from(CustomeQuote.class).where("innerId = ?", innerId).count() > 0;
     }
 
-    private void delete(long innerId) {
-        // Removes every row with that innerId; an id not stored changes nothing.
+    private boolean delete(long innerId) {
+        // Removes every row with that innerId; an id not stored changes nothing and gives false.
+        if (!isSaved(innerId)) {
+            return false;
+        }
         new Delete().from(CustomeQuote.class).where("innerId = ?", innerId).execute();
+        return true;
     }
 }
